The weather test spends its waiting time in a condition that is polled until the watch has its weather. That condition keeps asking the watch for the forecast after the forecast has already turned up. It is also too easily satisfied: today's weather counts as soon as any value is there, even one left by an earlier test, and a forecast that has vanished counts as new. Each poll should only ask for what is still outstanding, and the test should go on only when both the forecast and today's weather are really new since before the connect.

The only code in this test that runs over and over is the condition handed to WatchConnectTest.waitFor. Everything else happens once: the activity is built, the watch connects, the labels are read. So if there is a hot path here, it is that condition, and it is worth having it do no more than it must. It is also what decides when the checks may run, so making it cheaper must not make it weaker.

Today the condition reads futureWeather and compares it by reference with the object captured in before, and then, if that differs, reads todayWeather and compares it with null. While the forecast is outstanding, the && stops after one lookup. Once the forecast has arrived, every further poll still fetches it again, although its answer was settled earlier, and then fetches today's weather as well.

The two halves also disagree on what fresh means. The forecast has a captured starting value, today's weather has none. The simulated watch is reached through SimulatedWatch.get(), so it is probably shared between tests, and a value from an earlier one may still be in it. A leftover CRPTodayWeatherInfo satisfies the second half at once, and the temperature could then be read from an old object.

The first half has the opposite gap. It accepts anything that is not the captured object, and null is not the captured object when something was there before. If the watch held forecast A and its settings were cleared while connecting, the present line computes null != A, which is true. With any non-null today's weather in place, the wait ends with no forecast on the watch at all.

I put the rule for one setting in a small private class, AwaitedSetting, and make one for each of the two names before MainActivity is built. It captures what the watch holds at that moment. hasArrived asks the watch only while nothing new has been seen, and takes a value as new only when it is neither null nor the captured object. For the cleared forecast that gives false, so the wait goes on. For a leftover today's weather T it also gives false until something other than T is written.

Take a forecast that lands by the third poll and today's weather that lands by the twentieth. The present condition makes one lookup in each of the first two polls and two in each of the next eighteen, 38 in all. The new one makes one in each of the first two, two in the third, and one in each of the remaining seventeen, 21 in all. If both land by the same poll there is nothing to save inside the loop. The gain is modest, and I expect connecting and starting the activity to dominate the run time; the point is that a poll no longer repeats settled work.

Remembering an arrival has a price: the two settings are no longer compared in the same poll. A forecast seen in poll three could in principle be gone by poll twenty, and the loop would not notice. I therefore check both settings once more after the wait, through requireFresh, which reads the watch again and asserts that the value is present and is not the captured one. That costs one lookup per setting instead of one per poll, and a failure names the setting that is at fault.

I considered keeping the lambda and simply adding a second captured object plus one null comparison. That would fix the freshness rule, but it would leave the repeated lookups and spell the same rule out twice. Holding on to the SimulatedWatch instance across polls would save the get() call, but it assumes that connecting never replaces the instance, which would have to be checked. Asking for the watch anew each time keeps the present behaviour on that point.

The temperature check still compares with 27 and still reads what the watch holds at the end, not the first value that arrived. That matters if the dashboard sends more than one update: the first might be superseded, and the test should judge the latest. The comparison stays by reference, so an equal forecast in a newly written object still counts as fresh, as the comment beside the capture promises. The place name check stays where it is, and so does the 15 s limit that waitFor applies.

What the test should pin down is that a weather update made for this connection reaches the watch in both parts. On a watch that starts empty, both captured values are null, and the wait ends once each setting has been seen non-null, just as it does now unless one vanishes again in between. On a watch that starts with old values, it now ends only when both have been replaced. If the dashboard ever sent the forecast alone, the wait would fail instead of passing on a leftover today's weather.

@@ -10,6 +10,8 @@
 
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One setting the watch is expected to receive. It keeps what the watch held when this was
+     * created, so neither a value left by an earlier test nor a missing one counts as fresh.
+     */
+    private static class AwaitedSetting {
+
+        private final String name;
+        private final Object before;
+        private boolean arrived;
+
+        AwaitedSetting(String name) {
+            this.name = name;
+            this.before = held();
+        }
+
+        private Object held() {
+            return SimulatedWatch.get().getSetting(name);
+        }
+
+        /** Polled by the wait: once a new value has been seen, the watch is not asked again. */
+        boolean hasArrived() {
+            if (!arrived) {
+                Object now = held();
+                arrived = now != null && now != before;
+            }
+            return arrived;
+        }
+
+        /** The full check, made once after the wait, on what the watch holds by then. */
+        Object requireFresh() {
+            Object now = held();
+            assertNotNull(name + " is missing on the watch", now);
+            assertNotSame(name + " is still the value from before the connect", before, now);
+            return now;
+        }
+    }
+
     @Test
     public void dashboardWeatherReachesTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +123,10 @@
         here.setLatitude(22.55);
         here.setLongitude(114.05);
         sp.setLocation(here);
-        // This captures the current value; the wait below compares by reference, so any newly
+        // These capture the current values; the wait below compares by reference, so any newly
         // written object counts as fresh weather even if its content is equal.
-        Object before = SimulatedWatch.get().getSetting("futureWeather");
+        AwaitedSetting futureWeather = new AwaitedSetting("futureWeather");
+        AwaitedSetting todayWeather = new AwaitedSetting("todayWeather");
 
         // setup() runs the activity through create, start and resume before the watch connects.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -95,13 +135,14 @@
         WatchConnectTest.connect(app, 6, "LW55", WatchConnectTest.ADDRESS);
 
         // The wait covers both settings, so neither check below runs against a half-finished
-        // update; waitFor fails the test after 15 s.
-        WatchConnectTest.waitFor(() -> SimulatedWatch.get().getSetting("futureWeather") != before
-                && SimulatedWatch.get().getSetting("todayWeather") != null);
+        // update; waitFor fails the test after 15 s. Each poll asks only for what is still
+        // outstanding, so both settings are checked in full once the wait is over.
+        WatchConnectTest.waitFor(() -> futureWeather.hasArrived() && todayWeather.hasArrived());
+        futureWeather.requireFresh();
         Screens.layOutLists(main.getWindow().getDecorView());
         TextView place = main.findViewById(R.id.tv_location);
         assertEquals("Shenzhen", Ui.read(place));
         // the server's current temperature there, not the time it was sent
-        assertEquals(27, ((CRPTodayWeatherInfo) SimulatedWatch.get().getSetting("todayWeather")).getTemp());
+        assertEquals(27, ((CRPTodayWeatherInfo) todayWeather.requireFresh()).getTemp());
     }
 }
